Pointing the chat at another server through the chat.server.url system property only half works. The HTTP calls move, but the WebSocket keeps connecting to the built-in overseas test host unless chat.server.websocket is also set by hand, so a local setup quietly talks to two different servers. In addition, an override that ends in a slash produces addresses with a double slash before every path. When only the HTTP base is overridden, the WebSocket address should follow it to the same server, and trailing slashes on the base override should not leak into the built paths.

Today the class resolves every address from two static switches set by init, with two system properties as escape hatches. getWebSocketAddress checks chat.server.websocket and returns it verbatim; otherwise it picks one of the four wss:// constants from sInternalType and sChatServerType. getBaseAddress checks chat.server.url and returns it verbatim; otherwise it builds https:// plus one of the four hosts. The dynamic, common, upload and image upload getters just append their fixed path to whatever getBaseAddress returns.

The two overrides are independent, and that is the gap. Someone who runs a local server and sets only chat.server.url gets all HTTP traffic redirected, while getWebSocketAddress never looks at that property and falls through to the switches, which by default select the overseas test WebSocket URL. The connection manager probably opens its socket with that value, so the client logs in over the socket to one server and calls the REST endpoints on another. Nothing warns about this; it just behaves strangely.

The second weakness is spelled out by the comment in getBaseAddress itself: the override gets no slash added, each appended path starts with a slash, so an override ending in a slash produces a double slash. For example, with chat.server.url set to http://localhost:8080/ and nothing else, getDynamicAddress currently gives http://localhost:8080//api/, getChatCommonAddress gives http://localhost:8080//chat_v2/, and getWebSocketAddress gives the overseas test wss address. After the change the same setting gives http://localhost:8080/api/, http://localhost:8080/chat_v2/ and ws://localhost:8080.

For the WebSocket, the built-in addresses already show the layout the server uses: the WebSocket URL is the same host as the HTTP base with the scheme swapped from https:// to wss:// and no path. So the natural derivation is to take the (slash-trimmed) base override and swap its scheme: https:// becomes wss://, http:// becomes ws://, and the rest of the string, host, port and any path, stays as it is. A local server is very likely plain http, which is why I need a ws:// schema constant next to the existing WEB_SOCKET_SCHEMA and an http:// one next to HTTPS_SCHEMA. Checking the scheme case-insensitively with regionMatches costs nothing and avoids surprises from an upper-case property value.

The explicit chat.server.websocket property keeps priority and is still returned as is. Anyone who already sets both properties sees no difference, and anyone whose WebSocket endpoint lives somewhere else than the base can still say so. Derivation only kicks in when the WebSocket property is absent and the base property is present.

If the base override has no http or https scheme, I cannot tell what the WebSocket address should be, so the helper returns null and getWebSocketAddress falls back to the switches exactly as it does today. I prefer that over guessing a scheme, because a wrong guess would be harder to notice than today's behaviour, which is at least documented.

An alternative would be to make the switches themselves aware of a local server, for instance a third server type passed to init. That would need a new code that ChatTransportManager passes in, and it would still need a host from somewhere, which is exactly what the property already carries. Deriving from the property keeps init and its callers untouched.

For the slashes I read the base override through one private helper that returns null when the property is unset and otherwise strips trailing slashes. The stripping must not eat into the scheme separator, so the loop stops when the slash it is about to remove is the last character of "://". With http:///, the loop removes one slash and stops at http://; with an empty value nothing happens and the empty string comes back, which is what getBaseAddress returns today for an empty property. Both getBaseAddress and the WebSocket derivation use this helper, so they agree on the trimmed form, and the WebSocket derived from http://localhost:8080/ has no trailing slash, matching the style of the built-in WebSocket constants.

getTranslateAddress also reads chat.server.url, through System.getProperty with a default. I deliberately leave it returning the raw value. The translate manager passes it to a Retrofit baseUrl, and Retrofit requires a base with a path to end in a slash, so trimming would turn a working override such as http://host/translate/ into one that is rejected. Its comment gets a sentence explaining why it does not share the trimming, so nobody "fixes" it later for consistency.

The file transfer code compares getImageUploadAddress against an address it got earlier from that getter or from getUploadAddress. Both sides go through the same trimming, so that equality still holds. When no property is set, every getter returns what it returns today, because the switch branches are untouched.

Several comments become false and need mending: the class header says each address is taken first from its own property, which no longer describes the WebSocket; the comment on the property constants should mention that the WebSocket follows the base; the comment in getBaseAddress about the double slash now has to say the opposite; and the comment in getWebSocketAddress gains a line on the fallback to the base override.

A test should set only chat.server.url to http://localhost:8080/ and check the ws://localhost:8080 WebSocket address and the single-slash dynamic and common addresses; set it to https://example-host with a path and check the wss variant keeps the path; set both properties and check the explicit WebSocket value wins unchanged; set a base without a scheme and check the WebSocket falls back to the switch-selected address; set http:/// and check the scheme separator survives; and check that getTranslateAddress still returns the raw value including its trailing slash. Each case must clear the properties afterwards, since they are JVM-wide.

Callers keep the same method names and signatures. The only results that change are the WebSocket address when just the base is overridden with an http or https scheme, and the base-derived addresses when the override ends in slashes.

@@ -1,11 +1,13 @@
 /*
  * Builds the chat service addresses from two static switches, a region (domestic or overseas) and
  * a server type (test or production), which init sets; until init runs, the defaults select the
- * overseas test server. The WebSocket address and the HTTP base address are each taken first from
- * a JVM system property when it is set, and that property bypasses both switches. The dynamic,
- * common, upload and image upload getters append a fixed path to that base address, so they all
- * follow the same choice. Every getter reads the switches at call time, so a later init changes
- * what later calls return.
+ * overseas test server. The HTTP base address is taken first from a JVM system property when it is
+ * set, with any trailing slashes trimmed, and that property bypasses both switches. The WebSocket
+ * address is taken first from its own property; without it, an HTTP base property with an http or
+ * https scheme yields a ws or wss address on the same server, and only otherwise do the switches
+ * decide. The dynamic, common, upload and image upload getters append a fixed path to that base
+ * address, so they all follow the same choice. Every getter reads the switches at call time, so a
+ * later init changes what later calls return.
  */
 package com.raldarel.chat.common.core;
 
@@ -39,6 +41,8 @@
     private static final int CHAT_SERVER_TYPE_TEST = 1;
     private static final int CHAT_SERVER_TYPE_PRODUCTION = 2;
     private static final String HTTPS_SCHEMA = "https://";
+    private static final String HTTP_SCHEMA = "http://";
+    private static final String PLAIN_WEB_SOCKET_SCHEMA = "ws://";
     private static final String OVERSEAS_WEB_SOCKET_URL = WEB_SOCKET_SCHEMA + OVERSEAS_ADDRESS;
     private static final String OVERSEAS_WEB_SOCKET_URL_TEST = WEB_SOCKET_SCHEMA + OVERSEAS_TEST_ADDRESS;
     private static final String DOMESTIC_WEB_SOCKET_URL = WEB_SOCKET_SCHEMA + DOMESTIC_ADDRESS;
@@ -52,7 +56,10 @@
     /*Pro url*/
     private static final String TRANSLATE_URL = "https://translate.overseas.example";
     private static final String TRANSLATE_ADDRESS = "translate.overseas.example";
-    /** System properties that, where set, point the chat at another server (e.g. a local one): its WebSocket URL and its HTTP base URL. */
+    /**
+     * System properties that, where set, point the chat at another server (e.g. a local one): its WebSocket URL and its HTTP base URL.
+     * When only the HTTP base URL is set, the WebSocket URL follows it to the same server.
+     */
     private static final String WEB_SOCKET_SETTING = "chat.server.websocket";
     private static final String SERVER_SETTING = "chat.server.url";
 
@@ -64,8 +71,18 @@
     public static String getWebSocketAddress() {
         // The override is returned as is, with no scheme or path added, so it must be a complete
         // WebSocket URL.
-        if (System.getProperty(WEB_SOCKET_SETTING) != null) {
-            return System.getProperty(WEB_SOCKET_SETTING);
+        String webSocketOverride = System.getProperty(WEB_SOCKET_SETTING);
+        if (webSocketOverride != null) {
+            return webSocketOverride;
+        }
+        // Without its own override, the WebSocket follows an overridden HTTP base, so pointing only
+        // chat.server.url at another server does not leave the socket on a built-in host.
+        String serverOverride = getServerOverride();
+        if (serverOverride != null) {
+            String derived = toWebSocketAddress(serverOverride);
+            if (derived != null) {
+                return derived;
+            }
         }
         if (sInternalType == INTERNAL_TYPE_DOMESTIC) {
             return sChatServerType == CHAT_SERVER_TYPE_TEST ? DOMESTIC_WEB_SOCKET_URL_TEST : DOMESTIC_WEB_SOCKET_URL;
@@ -80,7 +97,9 @@
     public static String getTranslateAddress() {
         // The chat.server.url property wins here too, so an overridden HTTP base also becomes the
         // translate address; otherwise only the server type matters and the region is ignored, so
-        // an overseas translate host is always chosen.
+        // an overseas translate host is always chosen. The property is used as is, without the
+        // trailing slash trimming the base address gets, since a base URL with a path needs its
+        // final slash here.
         return System.getProperty(SERVER_SETTING, sChatServerType == CHAT_SERVER_TYPE_TEST ? TRANSLATE_URL_TEST : TRANSLATE_URL);
 
     }
@@ -90,16 +109,49 @@
      * 基础url
      */
     private static String getBaseAddress() {
-        // The override gets no slash added, and each appended path starts with a slash, so an
-        // override ending in a slash produces a double slash.
-        if (System.getProperty(SERVER_SETTING) != null) {
-            return System.getProperty(SERVER_SETTING);
+        // Trailing slashes of the override are trimmed, and each appended path starts with a
+        // slash, so an override ending in a slash no longer produces a double slash.
+        String serverOverride = getServerOverride();
+        if (serverOverride != null) {
+            return serverOverride;
         }
         if (sInternalType == INTERNAL_TYPE_DOMESTIC) {
             return HTTPS_SCHEMA + (sChatServerType == CHAT_SERVER_TYPE_TEST ? DOMESTIC_TEST_ADDRESS : DOMESTIC_ADDRESS);
         } else {
             return HTTPS_SCHEMA + (sChatServerType == CHAT_SERVER_TYPE_TEST ? OVERSEAS_TEST_ADDRESS : OVERSEAS_ADDRESS);
         }
+    }
+
+    /**
+     * 读取服务器地址覆盖
+     * Reads the HTTP base override, or null when it is not set. Trailing slashes are trimmed, but
+     * never the ones that belong to the scheme separator.
+     */
+    private static String getServerOverride() {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/'
+                && !(end >= 3 && server.startsWith("://", end - 3))) {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * Turns an http or https address into the matching ws or wss address on the same server, or
+     * gives null when the scheme is neither.
+     */
+    private static String toWebSocketAddress(String httpAddress) {
+        if (httpAddress.regionMatches(true, 0, HTTPS_SCHEMA, 0, HTTPS_SCHEMA.length())) {
+            return WEB_SOCKET_SCHEMA + httpAddress.substring(HTTPS_SCHEMA.length());
+        }
+        if (httpAddress.regionMatches(true, 0, HTTP_SCHEMA, 0, HTTP_SCHEMA.length())) {
+            return PLAIN_WEB_SOCKET_SCHEMA + httpAddress.substring(HTTP_SCHEMA.length());
+        }
+        return null;
     }
 
     /**
